Setting up a secure connection to a remote server means three separate calls on the remote server configuration: switch SSL on, set the key store file location and set the key store password. Nothing ties them together. A caller can easily enable SSL and forget the key store, or enable SSL before the key store settings have been accepted. Nothing on the configuration tells you whether a key store has been given at all.

I want a single call that supplies the key store and turns SSL on only after the key store settings are accepted. I also want a simple way to ask whether a key store location is set. Existing calls and implementations must keep working unchanged.

The interface models one remote server entry of a publisher. For secure connections it exposes three independent setters: `setSSL(boolean)`, `setKeyStoreFileLocation(String)` and `setKeyStorePassword(String)`. Each has a matching getter, and each setter may throw `ConfigException`. The Javadoc presents them as unrelated knobs. Nothing says they belong together, and nothing lets a caller check that the SSL flag and the key store agree.

That is the gap. Configuring SSL is really one action spread across three calls. The outcome depends on the caller making all three in a sensible order. If `setSSL(true)` runs first and `setKeyStoreFileLocation` then throws, the entry is left with SSL switched on and no usable key store. The connection manager probably reads `getKeyStoreFileLocation()` when it opens the connection. So the mistake only shows up at connect time, far from where the configuration was written.

I want two things. The first is a one-call operation that applies the key store location and password and then enables SSL. The second is a read-only check that reports whether a key store location has been set. Both can be expressed fully through methods the interface already declares. That shapes the approach.

`RemoteServerConfigImpl` implements this interface. Declaring new abstract methods would stop it compiling until it grew matching implementations, and the same is true of any other implementor. Default methods avoid that. `configureSSL(String, String)` can call `setKeyStoreFileLocation`, `setKeyStorePassword` and `setSSL(true)`, and `isKeyStoreConfigured()` can call `getKeyStoreFileLocation()`. No implementation has to change, and none can get the ordering wrong. This assumes the module builds with Java 8 or later. That is probably so, but it still has to be checked against the build settings. I keep the file's habit of writing `public` on interface members, so the new members read as `public default`.

I considered a new overload of `setSSL` that takes the key store arguments. I rejected it because `setSSL(false, location, password)` would be meaningless, and an overload on a boolean setter hides what the call really does. A separately named method says plainly that it enables SSL. Another option was a validation step that throws when SSL is on without a key store. That would change what existing configurations accept, and the task asks for no such difference. A boolean query leaves that decision with the caller.

Ordering inside `configureSSL` matters. Location is set first, then password, then the SSL flag. Suppose either key store setter throws `ConfigException`. The exception propagates and `setSSL(true)` is never reached, so the SSL flag keeps whatever value it had. The operation is not fully atomic, though. If the location is accepted and the password is rejected, the new location stays in place. Undoing that would mean reading and restoring the previous values. That behaviour depends on the implementation's setters, which I would rather not second-guess here. So the Javadoc only promises that a rejected key store setting leaves the SSL flag as it was, which is exactly what the code guarantees.

For `isKeyStoreConfigured()` I treat both null and a zero-length string as "not configured", because neither can name a file. I deliberately do not trim. A path made of spaces is odd, but the implementation accepted it, and reporting it as absent would contradict what `getKeyStoreFileLocation()` returns. The method says nothing about whether the file exists or the password is right. It only reports whether a location is present, and its Javadoc says so.

Take an entry on which nothing has been set yet. Today a caller writes `setSSL(true)` and then `setKeyStoreFileLocation("certs/remote.jks")`. If the second call throws, `isSSL()` returns true and `getKeyStoreFileLocation()` returns whatever it held before. With the new method, `configureSSL("certs/remote.jks", "pw1")` under the same failure leaves `isSSL()` at its earlier value. When both setters succeed, `isSSL()` is true, `getKeyStoreFileLocation()` returns "certs/remote.jks" and `isKeyStoreConfigured()` returns true. If the location getter yields null, `isKeyStoreConfigured()` returns false.

The rest of the file needs only documentation updates. The Javadoc of `setSSL`, `isSSL`, `setKeyStoreFileLocation` and `setKeyStorePassword` gains a pointer to the combined operation or to the new check, so someone reading any one of them finds the other. No existing signature, exception or return value changes. The configuration loader keeps calling `setCredentials` and `setKeyStorePassword` directly, and the connection manager keeps reading the getters as before.

A test should use a small in-memory implementation of the interface. It should check that `configureSSL` leaves the location, password and SSL flag set as given. It should check that a `ConfigException` from the location setter or the password setter leaves `isSSL()` false on an entry that started with SSL off. It should also check that `isKeyStoreConfigured()` returns false for null and empty locations and true for a non-empty one. A compile check that `RemoteServerConfigImpl` still builds without changes confirms the defaults did what they were meant to.

@@ -38,7 +38,8 @@
   public int getPort();
 
   /**
-   * Set the use of a secure connection to the remote server.
+   * Set the use of a secure connection to the remote server. To supply the
+   * key store and enable SSL in one call, see {@link #configureSSL(String, String)}.
    *
    * @param useSecurity
    *          If true use SSL for the connection.
@@ -51,17 +52,41 @@
 
   /**
    * Returns whether a secure connection is used. If true use SSL for the
-   * connection.
+   * connection. Use {@link #isKeyStoreConfigured()} to check whether a key
+   * store has been supplied for it.
    *
    * @return Boolean.
    */
   public boolean isSSL();
 
   /**
-   * Set the key store file location.
+   * Enable a secure connection to the remote server and supply the key store
+   * it uses in a single call. The key store file location and password are
+   * applied first, and SSL is switched on only once both have been accepted,
+   * so a rejected key store setting leaves the SSL flag as it was.
    *
    * @param keyStoreFileLocation
    *          Path to key store file.
+   * @param keyStorePassword
+   *          Password for the key store.
+   * @throws ConfigException
+   *           If there is any configuration error.
+   */
+  public default void configureSSL(
+    String keyStoreFileLocation,
+    String keyStorePassword) throws
+    ConfigException {
+    setKeyStoreFileLocation(keyStoreFileLocation);
+    setKeyStorePassword(keyStorePassword);
+    setSSL(true);
+  }
+
+  /**
+   * Set the key store file location. To set it together with the password
+   * and enable SSL, see {@link #configureSSL(String, String)}.
+   *
+   * @param keyStoreFileLocation
+   *          Path to key store file.
    * @throws ConfigException
    *           If there is any configuration error.
    */
@@ -77,7 +102,8 @@
   public String getKeyStoreFileLocation();
 
   /**
-   * Set the key store password.
+   * Set the key store password. To set it together with the file location
+   * and enable SSL, see {@link #configureSSL(String, String)}.
    *
    * @param keyStorePassword
    *          Password for the key store.
@@ -96,6 +122,19 @@
   public String getKeyStorePassword();
 
   /**
+   * Returns whether a key store file location has been set. A secure
+   * connection is normally expected to have a key store, so this allows a
+   * missing one to be detected before connecting. It does not check that the
+   * file exists or that the password is correct.
+   *
+   * @return True if the key store file location is set and not empty.
+   */
+  public default boolean isKeyStoreConfigured() {
+    String location = getKeyStoreFileLocation();
+    return location != null && location.length() > 0;
+  }
+
+  /**
    * Set the connection input buffer size.
    *
    * @param inputBufferSize
